The helper that opens the scene screen swaps only the placeholder "ID1" for a generated light id, so an edit-mode test cannot start from a saved scene that holds any light other than the first. Unchecking is also untested: nothing shows that a light checked and then unchecked stays out of the result, or what happens when the lights of the scene being edited are unchecked. Start values should be able to name any of the five lights, and these unchecking paths should be covered, because editing a scene means removing lights as well as adding them.

The `open` helper builds a device table of five lights, L1 to L5. Each light gets a fresh UUID in `ids`, and that UUID is also its MQTT topic prefix. When a start value is given, the helper calls `startValue.replace("ID1", ids[0])` and passes the result as `Form.ARGUMENT_NAME`. That single replacement is the only way a test can point a start value at a real light, because the ids change on every run and cannot be written into the test text.

This has a concrete effect. Take the start value ["晚上",[["ID1","1_1_on_80_45"],["ID3","3_1_on_20_30"]]]. Today "ID1" becomes the first light's UUID, but "ID3" goes to the screen as the literal text ID3. No row has that id, so row 3 would not come up checked, and an edited scene with two lights cannot be tested. With a loop that replaces "ID" + (i + 1) by ids[i] for every light, the same value reaches the screen with the UUIDs of L1 and L3 in place. Rows 1 and 3 should then start checked and row 2 unchecked.

I prefer a general "ID<n>" rule to adding one more named placeholder. It matches how the rest of the helper already talks about lights, with the 1-based positions that `row` and `reply` use, so a test can read "ID3" next to `row(screen, 3)`. Two clashes are possible, and neither occurs. "ID1" is a prefix of "ID10", but there are only five lights. The generated UUIDs are lowercase hex and hyphens, so they never contain "ID" and a later replacement cannot hit text that an earlier one inserted. The existing editing test still uses "ID1" and still gets ids[0], so it behaves as before. The comment on the helper and the inline comment about "ID1" both become too narrow and need updating.

With that in place, the missing cases are about unchecking. Every current test only checks rows. The first new case replies for L1 and L2, checks both, then clicks L1 again. Rows act as toggles through their image, so L1 should be back on "uncheck.jpg" and L2 still on "check.jpg". After Done, the result should be ["",[[ids[1],"1_1_on_10_60"]]]. The name is empty because the text box is never filled, the same as in the filtering test. This pins down that a reply received for a row is not kept once the row is unchecked, and that the toggle does not leave the row stuck in the checked list.

The second case is the edit form of the same question. The screen opens with the two-light start value above. As in the existing editing test, `scene_list` is written after opening, with the edited scene first and `other` second. This matters because the expected stored list then shows that the scene is replaced in place and not appended. The test confirms that rows 1 and 3 start checked and row 2 does not. It then unchecks row 1 and presses Done. The expected result is ["晚上",[[ids[2],"3_1_on_20_30"]]]: the name comes from the start value, L3 keeps the state from that value without any reply, and L1 is gone. The stored list should hold that reduced scene in first place, followed by `other`.

The third case covers the far end. The screen opens with a scene whose only light is L1, which comes up checked. The test unchecks it and presses Done. Nothing is left to keep, so the same dialog as in `noLightToKeepAsksAndLeavesUnsavedOnYes` should appear, with the message "沒有可加入的燈，不儲存並離開?". The positive button should finish with RESULT_CANCELED. `scene_list` is never rewritten after `open` in this test, so the stored value should still be exactly "[" + other + "]". The existing negative-button path is already covered, so I only exercise the positive button here.

I am leaving the MQTT side alone. The first new case reuses `reply`, which waits for the row text to gain the state suffix. L1 and L3 in the edit cases never reply at all, and that is the point: their states must come only from the start value. The first case does depend on replies, because an unchecked light that had replied is the interesting combination.

None of the existing assertions change. The only shared code affected is the substitution in `open`, and for every existing start value it gives the same string as before. The new tests follow the current style: `json` normalizes the expected and actual arrays, `result` asserts RESULT_OK before reading the extra, and `click` idles after each tap. The `@After` teardown also needs no change. The new edit-mode tests open no MQTT client, so `client` stays null there and only the controller is destroyed.

One thing still needs checking when the suite runs. The screen probably finds the scene to replace by comparing the stored entries with its start value, so the entry written after opening must be exactly the substituted start value. Building it from the same ids[0] and ids[2] with the same states keeps the two identical.

@@ -47,7 +47,10 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
     }
 
-    /** Five lights L1..L5 and one saved scene; opens add_scene with the start value (JSON), or none. */
+    /**
+     * Five lights L1..L5 and one saved scene; opens add_scene with the start value (JSON), or none.
+     * In the start value, "ID1" to "ID5" stand for the generated ids of L1 to L5.
+     */
     private add_scene open(String startValue) {
         StringBuilder table = new StringBuilder("[");
         for (int i = 0; i < ids.length; i++) {
@@ -59,8 +62,12 @@
         tinyDB().edit().putString("device_list", table + "]").putString("scene_list", "[" + other + "]").commit();
         Intent intent = new Intent();
         if (startValue != null) {
-            // Any "ID1" in the start value becomes the first light's generated id.
-            intent.putExtra(Form.ARGUMENT_NAME, startValue.replace("ID1", ids[0]));
+            // Any "ID<n>" in the start value becomes light n's generated id; the ids are lowercase
+            // UUIDs, so a replacement never creates text that a later one would match.
+            for (int i = 0; i < ids.length; i++) {
+                startValue = startValue.replace("ID" + (i + 1), ids[i]);
+            }
+            intent.putExtra(Form.ARGUMENT_NAME, startValue);
         }
         controller = Robolectric.buildActivity(add_scene.class, intent).setup();
         // Idles so rows created by posted work exist before the screen is returned.
@@ -147,6 +154,21 @@
         assertEquals(scene, result(screen));
         // Appended after the existing scene.
         assertEquals(json("[" + other + "," + scene + "]"), stored());
+    }
+
+    @Test
+    public void aRowClickedTwiceIsLeftOut() throws Exception {
+        add_scene screen = open(null);
+        reply(screen, 1, "1_1_on_80_45");
+        reply(screen, 2, "1_1_on_10_60");
+        click(row(screen, 1));
+        click(row(screen, 2));
+        // The second click unchecks L1, so its reply is no longer kept.
+        click(row(screen, 1));
+        assertEquals("uncheck.jpg", row(screen, 1).Image());
+        assertEquals("check.jpg", row(screen, 2).Image());
+        click(screen.BTN_done);
+        assertEquals(json("[\"\",[[\"" + ids[1] + "\",\"1_1_on_10_60\"]]]"), result(screen));
     }
 
     @Test
@@ -189,6 +211,24 @@
     }
 
     @Test
+    public void editingCanUncheckALightOfTheScene() throws Exception {
+        add_scene screen = open("[\"晚上\",[[\"ID1\",\"1_1_on_80_45\"],[\"ID3\",\"3_1_on_20_30\"]]]");
+        tinyDB().edit().putString("scene_list", "[[\"晚上\",[[\"" + ids[0] + "\",\"1_1_on_80_45\"],[\"" + ids[2]
+                + "\",\"3_1_on_20_30\"]]]," + other + "]").commit();
+        // Both lights of the start value come up checked, and only those.
+        assertEquals("check.jpg", row(screen, 1).Image());
+        assertEquals("uncheck.jpg", row(screen, 2).Image());
+        assertEquals("check.jpg", row(screen, 3).Image());
+        click(row(screen, 1));
+        assertEquals("uncheck.jpg", row(screen, 1).Image());
+        click(screen.BTN_done);
+        // L3 keeps its state from the start value; the reduced scene replaces the old one in place.
+        String scene = json("[\"晚上\",[[\"" + ids[2] + "\",\"3_1_on_20_30\"]]]");
+        assertEquals(scene, result(screen));
+        assertEquals(json("[" + scene + "," + other + "]"), stored());
+    }
+
+    @Test
     public void noLightToKeepAsksAndLeavesUnsavedOnYes() throws Exception {
         add_scene screen = open(null);
         click(row(screen, 1));
@@ -222,4 +262,21 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals(json("[" + other + "]"), stored());
     }
+
+    @Test
+    public void uncheckingEveryLightOfTheSceneAsksInsteadOfSaving() throws Exception {
+        add_scene screen = open("[\"晚上\",[[\"ID1\",\"1_1_on_80_45\"]]]");
+        assertEquals("check.jpg", row(screen, 1).Image());
+        // Unchecking the only light of the edited scene leaves nothing to keep.
+        click(row(screen, 1));
+        assertEquals("uncheck.jpg", row(screen, 1).Image());
+        click(screen.BTN_done);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("沒有可加入的燈，不儲存並離開?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(json("[" + other + "]"), stored());
+    }
 }
